Every non-zero change in a tracked scroll offset makes this action do a full round of work: it rebuilds the start and end accessibility infos, invalidates the view and notifies the model handler. Sub-pixel jitter and tiny intermediate offsets during a fling therefore cost as much as a real move. Callers should be able to set a minimum offset change below which nothing is reported. Small steps must not be lost: they should add up until together they cross the threshold. The default has to keep today's behaviour, so existing users see no difference.

Right now `invoke` computes two deltas, `newHorizontal` and `newVertical`. Each is the current value of an axis range minus the last recorded value, or 0.0f when the range or its baseline is missing. The condition `newHorizontal != 0.0f || newVertical != 0.0f` gates all the expensive work: the `t(...)` calls on the start and end infos, `invalidate()` on the view, both tracker calls and `notifyChanged`. After that the baselines `lastHorizontal` and `lastVertical` are overwritten with the current values whenever a range exists, whether or not anything was dispatched. So the only filter is exact float equality. Any drift of a hundredth of a pixel counts as a change.

The feature I want is a tunable minimum. `target` and `scrollHelper` are plain public fields that are set from outside, so the natural fit is one more public field, `minimumDelta`, in the same style. It is a float with a default of 0.0f, which has to reproduce the current behaviour exactly.

The first approach that comes to mind is to swap the condition for `Math.abs(delta) > minimumDelta`. That is not equivalent at the default. A NaN delta, for example from a range that returns NaN, satisfies `!= 0.0f` today, but `Math.abs(NaN) > 0` is false. The check would quietly stop reporting it. I'll put the test in a small private helper, `exceedsThreshold`. It returns false for an exact zero and otherwise returns `!(Math.abs(delta) <= minimumDelta)`. With the threshold at 0, every non-zero delta passes, NaN included, which matches `!= 0.0f`. A negative threshold acts like zero, because no magnitude is at or below it, so I don't need a separate guard for it.

The second half matters more. If I only tightened the gate and kept refreshing the baselines on every call, a slow scroll of 0.3 per frame with a threshold of 0.5 would never report anything. Each call would measure 0.3 against a baseline that moved with it. The fix is to keep the old baseline while nothing is dispatched, so the deltas build up. I keep the result of the gate in a local `changed` and refresh a baseline only when `changed` is true, or when that axis has no baseline yet. The second case keeps the first-call setup working. On the first call the local `lastHorizontal` is null, the delta is 0.0f, nothing is dispatched, and the value still has to be recorded so the next call has something to subtract from.

Here is an example with the threshold at 0.5 and a horizontal baseline of 10.0. The current code sees 10.3, dispatches for a delta of 0.3 and moves the baseline to 10.3. At 10.6 it dispatches again for another 0.3. With the new code, 10.3 gives 0.3, which is at or below 0.5. Nothing happens and the baseline stays at 10.0. At 10.6 the delta is 0.6 and gets dispatched, and the baseline becomes 10.6. With the threshold left at 0 and the same inputs, both calls dispatch, just as they do today.

When one axis crosses the threshold and the other has only drifted a little, dispatch refreshes both baselines. That is consistent, because the tracker calls receive both ranges and so record the current value of each axis. There is no leftover drift that needs carrying. At the default threshold the only visible difference is that an unchanged axis keeps its existing `Float` baseline instead of receiving a freshly read value. Those are numerically equal, so the next delta comes out the same. The case of 0.0f against -0.0f also compares equal to zero either way.

Nothing outside this class has to change. The public fields keep their names and `invoke` still returns `Unit.INSTANCE`. The unchecked `(Float)` casts on the range values stay exactly as they are. I will add comments on the new field and on the baseline update explaining why below-threshold movement leaves the baseline alone, because at first sight it looks like a missed update.

A test should cover these cases. With the default of 0, every non-zero delta dispatches and the baseline follows the value. With a positive threshold, a single small step does not call `notifyChanged` or `invalidate`, and repeated small steps eventually do, at the call where the running total crosses the threshold. A delta exactly equal to the threshold is not reported. The first call with a null baseline records it without dispatching. A NaN-producing range is still reported at the default threshold.

@@ -9,6 +9,14 @@
 public final class TransformOffsetAction implements Function0 {
   public TransformTarget target;
   public ScrollHelper scrollHelper;
+
+  /**
+   * Smallest offset change, in either axis, that triggers a refresh. Changes
+   * whose magnitude is at most this value are not reported on their own, but
+   * they accumulate until the total change exceeds it. The default of zero
+   * reports every non-zero change.
+   */
+  public float minimumDelta;
 
   @Override
   public final Object invoke() {
@@ -26,7 +34,8 @@
         (verticalRange == null || lastVertical == null)
             ? 0.0f
             : ((Number) verticalRange.value.invoke()).floatValue() - lastVertical.floatValue();
-    if (newHorizontal != 0.0f || newVertical != 0.0f) {
+    boolean changed = exceedsThreshold(newHorizontal) || exceedsThreshold(newVertical);
+    if (changed) {
       int index = scrollHelper.resolveIndex(target2.element);
 
       final RequestState startState = (RequestState) scrollHelper.getStates().get(scrollHelper.startKey);
@@ -62,12 +71,27 @@
         scrollHelper.notifyChanged(modelHandler);
       }
     }
-    if (horizontalRange != null) {
+    // Below-threshold movement keeps the previous baseline so that small
+    // steps add up until they cross minimumDelta; a missing baseline is
+    // always recorded so the first change can be measured.
+    if (horizontalRange != null && (changed || lastHorizontal == null)) {
       target2.lastHorizontal = (Float) horizontalRange.value.invoke();
     }
-    if (verticalRange != null) {
+    if (verticalRange != null && (changed || lastVertical == null)) {
       target2.lastVertical = (Float) verticalRange.value.invoke();
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Returns whether an offset change is large enough to be reported. A zero
+   * change never is; any other change is reported unless its magnitude is at
+   * most {@link #minimumDelta}. NaN changes are always reported.
+   */
+  private boolean exceedsThreshold(float delta) {
+    if (delta == 0.0f) {
+      return false;
+    }
+    return !(Math.abs(delta) <= minimumDelta);
+  }
 }
